The minimum time between two sends of the same message to the same recipient is fixed in the code at 30 minutes. Changing it means rebuilding and redeploying the job, even though the scheduler interval is already read from TSIPAR on every run. Administrators should be able to set this resend interval in TSIPAR as well, and have the job pick it up on the next run. When the setting is missing, negative or not a number, the job should keep working with today's 30 minutes, and the scheduler interval should be read exactly as it is today.

Today the recipient loop in preparaFilaEnvio builds its resend window from two locals, intMin and intMinMsg. Both start at INTERVALO_MINIMO, and then a comparison keeps the smaller one. Since both hold the same constant, the comparison never changes anything, and the window is always 30 minutes. For each message and recipient pair with a send record, the job converts the last ULTENVIO to minutes, subtracts it from the current time in minutes, and lists the message only when that difference is at least intMin. The only way to change the window is to change the constant.

onSchedule already shows how the job takes settings. It opens a JdbcWrapper session, selects TEXTO from TSIPAR for the MSDINTAGENDADOR key, and hands the parsed integer to ClockState. The resend interval is the same kind of value: a number of minutes that an administrator would want to tune without a redeploy. So it should come from the same table, under its own key, which I will call MSDINTMINENVIO. A missing row has to mean "keep today's behaviour", which means the default stays 30.

The shape of intMin and intMinMsg hints that someone once meant to support a per-message interval. I am not building that. Nothing on the message side is read here that would carry such a value, and the message VO probably has no column for it. Inventing a getter would mean depending on something I cannot rely on. A single global setting fits the pattern this file already uses. So the two locals collapse into one, intMin, taken from a parameter. The no-op comparison goes away, and the comment that said "intMin stays 30" becomes false and has to be reworded.

Where to read the value matters because of how the existing read handles errors. The MSDINTAGENDADOR parse sits inside a try whose catch only prints. If I put the new query after it in the same block, a bad MSDINTAGENDADOR text would throw before my query ran, and the resend interval would silently fall back to the default. So the new read gets its own small private method. That method catches its own exceptions and returns INTERVALO_MINIMO when anything goes wrong. I call it right after jdbcWrapper.openSession() and before the MSDINTAGENDADOR statement. That way neither read can spoil the other, and the scheduler read keeps exactly its present code, including its catch and finally.

I am not storing the value in ClockState or in a new static field. ClockState lives elsewhere and I do not want to widen it. A static would also add shared mutable state that a test has to reset. The existing test already reaches into clockState by reflection, and I do not want to give it another field to manage. Instead onSchedule keeps a local intervaloMinimo, initialised to INTERVALO_MINIMO, and passes it to preparaFilaEnvio, which is private, so its new signature affects no other file.

Because the value is re-read on each call and not remembered, a run where the row is missing or unreadable falls back to 30 rather than to the last good value. The scheduler interval behaves differently: ClockState keeps its previous value. The difference is deliberate. The scheduler interval has to live between runs anyway, because onSchedule compares against the value ClockState keeps. The resend interval is only needed inside one preparaFilaEnvio call, and falling back to the documented default is easier to reason about. The Javadoc on onSchedule will spell this out so nobody assumes the two behave alike.

The same applies when the JdbcWrapper cannot be obtained at all. The outer catch in onSchedule prints and the run goes on, and intervaloMinimo is still the default it was initialised with. preparaFilaEnvio is still called under the same clock condition as before. The clock is still moved before the call, so that existing comment stays true.

For parsing, I read TEXTO once into a String and skip a null. I trim it, because TSIPAR text values are hand-entered and a stray space should not turn "45" into a parse failure. Then I use Integer.parseInt. A NumberFormatException is caught by the method's own catch, printed like the other read does, and gives the default.

Negative values are rejected and give the default. A negative window would make every send record eligible while reading as nonsense. Zero is accepted: it means no minimum. Then the check "now minus ultEnv >= 0" is always true for a pair with a send record, and only the NOVA filter still limits what is listed.

The query text follows the existing one literally, with the key inside the string. The result set and statement are left the way the existing read leaves them. The wrapper session is closed in onSchedule's finally either way.

Some worked values. Take a pair whose last send converts to 1000 minutes, a current time of 1025, and a resolved message still marked NOVA = 1. Today, 1025 minus 1000 is 25, which is below 30, so the message is skipped. With TSIPAR holding "20" under MSDINTMINENVIO, intMin is 20, 25 is at least 20, and the message is listed. With the row absent, with "abc", or with "-5", intMin is 30 and the result is the same skip as today. In the "abc" case a stack trace is printed and MSDINTAGENDADOR is still read normally afterwards. A row of " 45 " gives 45, so at 1030 the pair that today becomes eligible is still skipped until 1045.

Pairs with no send record (ultEnv stays -1) do not look at the interval at all, so they behave exactly as before. The rest of preparaFilaEnvio does not touch the interval: the write phase, getEnvUltimo and the NOVA update are unaffected. The Javadoc on INTERVALO_MINIMO currently says it is the only value the check uses, which will no longer be true, so it becomes the default. The worked example comment beside the interval check mentions 25 < 30 as if 30 were fixed, so it needs to say that this is the default and show a configured case.

A test should pin down the fallback rules of the new reader. A missing row, a non-numeric text, a negative number and a null text all give 30. A padded number is trimmed, and zero is accepted. The test should also check that a broken MSDINTAGENDADOR text still leaves the configured resend interval in effect, which is the ordering guarantee. On the selection side, a recorded send 25 minutes old should be listed with an interval of 20 and skipped with the default. The existing reflection on clockState keeps working, because that field and its use are unchanged.

@@ -49,8 +49,8 @@
 	private SessionContext ctx;
 
 	/**
-	 * Minimum minutes between two sends of one message to one recipient; it is the only value the
-	 * interval check in the recipient loop uses.
+	 * Default minimum minutes between two sends of one message to one recipient. The interval check
+	 * in the recipient loop uses it when TSIPAR has no usable MSDINTMINENVIO row.
 	 */
 	private static final int INTERVALO_MINIMO = 30;
 	/**
@@ -88,6 +88,10 @@
 	 * The interval is re-read from the MSDINTAGENDADOR row of TSIPAR on each call. If the row is
 	 * missing, or its text is not an integer (parseInt throws and the catch prints it), ClockState
 	 * keeps its previous interval and the run goes on.
+	 * The minimum resend interval is read from the MSDINTMINENVIO row first, on each call, and
+	 * passed to preparaFilaEnvio. It is not kept between runs: if that row cannot be used, or the
+	 * JdbcWrapper cannot be opened, the run uses INTERVALO_MINIMO. A failure in that read does not
+	 * keep MSDINTAGENDADOR from being read.
 	 */
 	public void onSchedule() throws Exception {
 		JapeSession.SessionHandle hnd = null;
@@ -96,11 +100,13 @@
 			hnd = JapeSession.open();
 			hnd.setReuseJDBCConnection(false);
 			
+			int intervaloMinimo = INTERVALO_MINIMO;
 			JdbcWrapper jdbcWrapper = null;
 			
 			try {
 				jdbcWrapper = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
 				jdbcWrapper.openSession();
+				intervaloMinimo = lerIntervaloMinimo(jdbcWrapper);
 				PreparedStatement pstm = jdbcWrapper.getPreparedStatement("SELECT TEXTO FROM TSIPAR WHERE CHAVE = 'MSDINTAGENDADOR'");
 				ResultSet rset = pstm.executeQuery();
 				
@@ -123,7 +129,7 @@
 			// whatever that call does.
 			if (TimeUtils.getDifferenceInMinutes(clockState.getClockTimestamp(), new Timestamp(System.currentTimeMillis())) >= clockState.getIntervaloAgendador()) {
 				clockState.setClock(clockAtual);
-				preparaFilaEnvio();
+				preparaFilaEnvio(intervaloMinimo);
 			}
 		} finally {
 			JapeSession.close(hnd);
@@ -132,6 +138,32 @@
 
 	public void setSessionContext(SessionContext ctx) throws EJBException, RemoteException {
 		this.ctx = ctx;
+	}
+
+	/**
+	 * Reads the minimum resend interval, in minutes, from the MSDINTMINENVIO row of TSIPAR. The
+	 * text is trimmed before parsing and zero is accepted. A missing row, a null text, a text that
+	 * is not an integer or a negative value gives INTERVALO_MINIMO. A failure is printed and is not
+	 * thrown, so it cannot stop the other reads in onSchedule.
+	 */
+	private int lerIntervaloMinimo(JdbcWrapper jdbcWrapper) {
+		try {
+			PreparedStatement pstm = jdbcWrapper.getPreparedStatement("SELECT TEXTO FROM TSIPAR WHERE CHAVE = 'MSDINTMINENVIO'");
+			ResultSet rset = pstm.executeQuery();
+
+			if (rset.next()) {
+				String texto = rset.getString(1);
+				if (texto != null) {
+					int intervalo = Integer.parseInt(texto.trim());
+					if (intervalo >= 0) {
+						return intervalo;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return INTERVALO_MINIMO;
 	}
 
 	/**
@@ -168,9 +200,10 @@
 	/**
 	 * mapConVOCollectionMsgVO maps each recipient VO to the messages to queue for it, and
 	 * msgsUtilizadas holds each CODMSG chosen for at least one recipient. Exceptions from the body
-	 * are printed, not thrown to onSchedule.
-	 */
-	private void preparaFilaEnvio() {
+	 * are printed, not thrown to onSchedule. intervaloMinimo is the minimum number of minutes
+	 * between two sends of one message to one recipient.
+	 */
+	private void preparaFilaEnvio(int intervaloMinimo) {
 		Map mapConVOCollectionMsgVO = new HashMap();
 		Collection msgsUtilizadas = new ArrayList();
 		
@@ -267,14 +300,9 @@
 
 						if (!msgs.contains(menVO)) {
 
-							int intMin = INTERVALO_MINIMO;
-							int intMinMsg = INTERVALO_MINIMO;
-							// -1 marks that no send record exists for this pair; since both values
-							// equal INTERVALO_MINIMO, intMin stays 30.
+							int intMin = intervaloMinimo;
+							// -1 marks that no send record exists for this pair.
 							int ultEnv = -1;
-							
-							if (intMinMsg < intMin)
-								intMin = intMinMsg;
 
 							Iterator iterator3 = destMsg.iterator();
 							while (iterator3.hasNext()) {
@@ -296,9 +324,11 @@
 									}
 								}
 							} else {
-								// Example: if getTimeInMinutes gives 1000 for the last send and
-								// 1025 for now, 25 < 30 and the message is skipped; at 1030 it is
-								// listed, again only if it is a new resolved message.
+								// Example: with the default interval of 30, if getTimeInMinutes
+								// gives 1000 for the last send and 1025 for now, 25 < 30 and the
+								// message is skipped; at 1030 it is listed, again only if it is a
+								// new resolved message. With MSDINTMINENVIO set to 20, it is
+								// already listed at 1025.
 								if ((TimeUtils.getTimeInMinutes(new Timestamp(System.currentTimeMillis())) - ultEnv >= intMin)) {
 									if (mapCodMsgResVO.containsKey(menVO.getCODMSG())) {
 										msgs.add(menVO);
